While a meeting is being edited, the time picker always opens at the meeting's originally scheduled time, even after another time has been chosen. It should open at the start or end time currently set in the editor, so that adjusting a choice doesn't mean scrolling from the old time again.

The picker positions its wheels from a calendar that is filled from myMeeting.mMeetingTime, and for the end time the meeting's duration in minutes is added on top. Both values belong to the meeting as it was loaded, so nothing the user picks during the edit influences where the wheels open next. On a TV remote, where every step of a wheel costs a key press, returning to the old time for a small correction is tedious.

The editor already has what is needed: meetingStartTime and meetingEndTime are its working values, and DateUtils.defaultPattern is the pattern they are probably kept in. I prefer reading them to writing picked times back into myMeeting, because that object probably comes from the shared meeting data and a cancelled edit must not alter it. Separate fields remembering the last pick would only duplicate this state.

Take a meeting scheduled at 10:00 with duration "45". If the user sets the start to 14:00 and opens the start picker again, the present lines give 10:00; the new ones parse the held start and give 14:00. If the end has been set to 15:30, reopening the end picker gives 10:45 today and 15:30 afterwards. An end that falls before the start also reopens as it was chosen, which is the right place to begin correcting it.

When the held text does not parse to a positive value, I keep the existing calculation from the meeting as a fallback, and if that is not positive either, the calendar stays at the current time. The picker's selectedText is still cleared after a confirmation, but the comment there needs rewording, since the next opening now deliberately starts from the chosen time. A test should pin down a repeated pick for each of the two fields, that one field's pick does not move the other's opening position, and the first opening of an untouched meeting, where the held values should match the schedule but that still has to be checked.

@@ -484,10 +484,15 @@
         }
         tvTitle = popupView?.findViewById<TextView>(R.id.tv_pop_title)
         val calendar = Calendar.getInstance()
-        // When the parsed start is not positive the calendar keeps the current time, so the wheels
-        // open at now.
+        // The wheels open at the time the editor holds for this field, so a time picked earlier in
+        // the same edit is where the next pick starts. The meeting's own time is only the fallback,
+        // and when neither is positive the calendar keeps the current time.
+        val editedTime = if (isEndTime) meetingEndTime else meetingStartTime
+        val editedMillis = DateUtils.parseToMillis(editedTime, DateUtils.defaultPattern)
         val startMillis = DateUtils.parseToMillis(myMeeting.mMeetingTime)
-        if (startMillis > 0) {
+        if (editedMillis > 0) {
+            calendar.time = Date(editedMillis)
+        } else if (startMillis > 0) {
             try {
                 if (isEndTime) {
                     // The duration is in minutes: with "45" the end is startMillis + 2,700,000 ms.
@@ -543,8 +548,9 @@
                 } else {
                     "0"
                 }
-                // Cleared so the next opening of the picker does not carry over the previous
-                // selection.
+                // Cleared so the picker's own text does not carry over to the next opening, which
+                // may be for the other field and takes its time from meetingStartTime or
+                // meetingEndTime.
                 wheelPicker?.selectedText = ""
                 popupWindow?.dismiss()
                 setWindowAlpha(1.0f)
